In the image picker, picked pictures are remembered only by their place in the list. When the list is replaced while pictures are selected, for example because a new photo now comes first, the selection ends up on different pictures and the wrong ones are handed over. A selection should stay with the pictures the user chose, and a picture that has left the list should no longer count as selected.

The adapter keeps two public, reassignable fields side by side: uris, the list of pictures, and selectedPositions, a set of integers. ImagePickerFragment resolves each of those integers with uris.getOrNull, so they are indexes into whatever list is current at that moment. Nothing ties an index to the list it was picked from. getItemCount simply reads the size of uris and adds the tiles, so a new list is taken up while the old indexes stay as they are.

Take a list of a, b, c with b picked, so the set holds 1. If uris becomes n, a, b, c, the set still holds 1, which now means a, and the fragment collects a. With the change, 1 is looked up in the former list, gives b, and b is found at index 2 in the new one, so the set becomes 2. If the new list is a, c instead, index 1 means c today. Afterwards b is not found and the set is empty. The item count itself is computed as before.

A setter for uris would be the tidy answer, but it only helps if every writer goes through it, and the field is open to direct assignment. An adapter data observer would depend on which notify call the owner uses. I prefer to remember the list that the indexes belong to and compare it with uris in getItemCount. RecyclerView asks for the count when it begins a layout, before it binds items, so marks drawn in that pass can already use the moved indexes. The comparison is by reference, so the usual call with an unchanged list costs almost nothing. A side effect in a count method is slightly unusual, and a comment should explain it.

I keep the same HashSet instance and refill it, since other code may hold on to it. When the remembered list is empty, the indexes cannot come from it, so they stay untouched; this protects an owner that assigns pictures and a selection together before the first layout. Indexes outside the former list are dropped, negative ones included, rather than causing an exception. Two limits remain: a list altered in place is not noticed, and if the same Uri appears twice, both picks land on its first occurrence. Showing an empty list during a layout also clears the selection, which follows from the pictures being gone.

A caller can notice that selectedPositions changes during a layout after uris is replaced, and may shrink. The fragment passes its size to selectionCountChanged, so it is worth checking whether a displayed count needs refreshing after a reload. Tests should assign a list, call getItemCount, select, swap the list and call it again, covering a picture inserted in front, a picked picture removed, an unchanged list, and a selection set before the first count.

@@ -43,6 +43,8 @@
     public final Function0<Unit> onCameraClick;
     public List<? extends Uri> uris;
     public HashSet<Integer> selectedPositions;
+    // The list that the indexes in selectedPositions were last matched against.
+    private List<? extends Uri> selectionUris = EmptyList.INSTANCE;
 
     public ImageAdapter(
             Context context,
@@ -114,10 +116,40 @@
 
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count before it binds a layout, so a replaced list is
+        // noticed here in time for the selection marks.
+        moveSelectionToCurrentUris();
         // Each flag adds one slot, so 3 URIs with both tiles give 5.
         return this.uris.size()
                 + (this.hasEndTile ? 1 : 0)
                 + (this.hasStartTile ? 1 : 0);
+    }
+
+    /**
+     * Keeps the selection on the same pictures after uris has been replaced. Pictures missing
+     * from the new list are deselected.
+     */
+    private void moveSelectionToCurrentUris() {
+        List<? extends Uri> previousUris = this.selectionUris;
+        if (previousUris == this.uris) {
+            return;
+        }
+        this.selectionUris = this.uris;
+        // Indexes cannot stem from an empty list, so they already refer to the new one.
+        if (previousUris.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> movedPositions = new HashSet<>();
+        for (int oldPos : this.selectedPositions) {
+            if (oldPos >= 0 && oldPos < previousUris.size()) {
+                int newPos = this.uris.indexOf(previousUris.get(oldPos));
+                if (newPos >= 0) {
+                    movedPositions.add(newPos);
+                }
+            }
+        }
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(movedPositions);
     }
 
     @Override
